The touch-point handler makes the view jump whenever a press is short or repeated. A down always animates from zero, and an up or cancel always animates from the full offset, wherever the view really is. The previous animation is never stopped, so two animations can drive the same translation at once. Any translation the view already had is also thrown away, because it always returns to zero. The press and release should start from the view's current position, stop whatever animation is still running, and return to the translation the view had before the press.

Today `setOnTouchEvent` passes fixed end points to `moveView`. A down calls it with 0 to `xDistance` and 0 to `yDistance`. An up or cancel calls it with the reverse. `moveView` builds two `ObjectAnimator`s with those explicit start values, wraps them in a new `AnimatorSet` and starts it. Nothing keeps a reference to that set. The inline comments already admit the weakness: the press starts at zero "whatever translation the view already has", and the return starts from the full offset "not from where an unfinished press animation left the view".

One caller builds the handler with `setAngle(ANGLE_UP).setDistance(30)`. After `calculateXYDistance` that gives `xDistance` = (int)(30 · cos 270°). Cosine there is a tiny number that truncates to 0. `yDistance` = (int)(30 · sin 270°) = −30. Suppose the finger lifts 50 ms into the 150 ms go animation. With a `DecelerateInterpolator` the progress at one third of the time is 1 − (2/3)² ≈ 0.56, so translationY is about −16.7. The present up event starts a fresh animation from −30 to 0. The view snaps from −16.7 up to −30 and then slides back. The go set also keeps running, so for up to 100 ms two animators write translationY every frame. Tapping again during the return makes it worse: the down restarts from 0 wherever the view is. A view that already has translationX 12 from layout code also loses it, because the press starts at 0 and the return ends at 0.

The cause has two parts. The handler keeps no state about its own animation, and it ignores the view's actual translation. The fix must track both.

For the running animation, I keep the last started set in a field `runningAnimator`, and `moveView` cancels it before building a new one. Cancelling an `ObjectAnimator` leaves the property at its current value. So after the cancel, `view.getTranslationX()` and `getTranslationY()` are exactly where the interrupted animation stopped, and the new animators start from those values. I pass them explicitly instead of using the one-value form of `ofFloat`, so the start value is fixed when the animation is built.

For the resting position, I record `originX` and `originY` from the view's translation at the press. The press target is then origin plus offset, and the return target is the origin. I must not take a new sample on every down. If a down interrupts a return that is half done, the current translation is somewhere between origin and offset. Treating it as the origin would move the rest point by a few pixels on every quick double tap. So a boolean `offsetApplied` is set when the origin is sampled, and it is cleared only when a return animation runs to its end. While it is true, a new down reuses the stored origin.

Clearing the flag needs care. `AnimatorSet.cancel()` reports `onAnimationEnd` to its listeners as well as `onAnimationCancel`. A cancelled return would then clear `offsetApplied` just as the next press begins. To avoid that, the end listener acts only if the finishing set is still `runningAnimator`. The new helper `cancelRunningAnimation` sets the field to null before it calls `cancel()`, so the stale set's end callback sees it is no longer current and returns early. I also assign `runningAnimator` before calling `start()`. With a zero duration the set can probably finish inside `start()`, and the callback must still recognise it as current.

`moveView` gains a `returning` flag so the listener knows whether an ended animation brings the view back to rest. Only a completed return clears `offsetApplied`. A completed go animation leaves the view offset, and the flag stays set until the release.

Its parameters change from four ints to two float targets, because origin plus offset is a float once a non-integer translation is involved. The method is private, so no caller outside the handler depends on it. The public setters keep their signatures and `return this`, so the chained `setAngle(...).setDistance(...)` call works as before.

Another approach would be to keep the int end points and read the current translation only in the up branch. That fixes the release jump but not the down jump, leaves two animators competing, and still drops an existing translation. Calling `view.animate()` would let the platform cancel the previous animation, but the handler already builds `ObjectAnimator`s with separate go and back interpolators. Staying with the same `AnimatorSet` approach and adding a reference is the smaller change in this file's own terms.

Edge cases. An up or cancel with no preceding down used to animate from the offset to zero, which itself caused a jump. Now `offsetApplied` is false in that case and nothing runs, which matches "nothing to undo". `setAngle` or `setDistance` called during a press changes `xDistance` and `yDistance`, but the return goes to the stored origin, so the view still comes back home, and the new offset applies on the next press. Move events and extra pointers are still ignored, because the unmasked `getAction()` switch is unchanged. A negative distance only flips the offset and is unaffected.

Under the new code, the 50 ms example goes like this. The down samples the origin (0, 0) and animates translationY from 0 to −30. The up cancels that set at about −16.7 and animates from −16.7 to 0, with no snap and only one animator writing the property. If a down arrives when the return has reached about −8, it reuses origin 0 and animates from −8 to −30. For the view with translationX 12 and angle 0, distance 16 dp, the press goes from 12 to 12 + `xDistance` and the release comes back to 12 instead of 0.

Some comments become false and need rewording. The header comment says the down animates "from zero" and the release animates "back to zero". The two inline comments in the switch describe the old behaviour. I rewrite the header to describe current position, resting translation and cancellation. I replace the switch comments with the reason for sampling the origin only at rest. I add a line to the Chinese class javadoc saying a new touch interrupts the running animation without a jump. I also document the new `moveView` parameters in the same style as the existing ones.

The change needs two imports, `Animator` and `AnimatorListenerAdapter` from `android.animation`. That is the package the file already imports `AnimatorSet` and `ObjectAnimator` from, so no new dependency appears. `view` is the field inherited from the base handler that `moveView` already passes to `ofFloat`. Its `getTranslationX`/`getTranslationY` belong to the platform `View`.

A test should check that an up delivered partway through a press animates from the intermediate translation, not from −30. It should check that only one set is running after each event. It should check that a down during the return keeps the original origin: after enough tap cycles the view settles exactly at its starting translation. It should check that a view with a preset translation returns to that value. It should also check that an up without a down leaves the view untouched. With a Robolectric-style clock or paused animator handling, each of these can be read straight from the view's translation properties.

@@ -2,11 +2,16 @@
  * Shifts a view by a fixed offset while it is pressed and animates it back when the press ends or
  * is cancelled. The offset is a distance along an angle. calculateXYDistance turns it into
  * whole-pixel x and y parts whenever setAngle or setDistance changes either input. The down event
- * animates translation from zero to those parts, and up or cancel animates from them back to zero,
- * each through moveView with its own duration and interpolator. Setters return this for chaining.
+ * animates translation from wherever the view currently is to its resting translation plus those
+ * parts, and up or cancel animates from wherever the view currently is back to the resting
+ * translation, each through moveView with its own duration and interpolator. A new event cancels
+ * the animation still running, so quick taps never make the view jump. Setters return this for
+ * chaining.
  */
 package dym.unique.com.springinglayoutlibrary.handler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -27,6 +32,7 @@
  * 松开手指或者触摸被取消时，回到原始点的动画时长由setBackDuration()方法决定。<br/>
  * 点击后View移动到指定点的动画插值器由setGoInterpolator()方法决定。<br/>
  * 松开手指或者触摸被取消之后，回到原始点的动画插值器由setBackInterpolator()方法决定。<br/>
+ * 新的触摸事件会打断正在进行的动画，View从当前所在位置继续移动，不会发生跳变。<br/>
  */
 
 public class SpringingTouchPointHandler extends SpringingBaseHandler {
@@ -65,6 +71,24 @@
     private int backDuration = 150;//结束触摸后，返回原处所花的时间
     private TimeInterpolator backInterpolator = null;//结束触摸后，返回原处的动画方式
 
+    /**
+     * Translation the view had when the press started; the offset is added to it and the return
+     * animation ends on it, so a translation set elsewhere is kept.
+     */
+    private float originX = 0;
+    private float originY = 0;
+
+    /**
+     * True from the down event until a return animation runs to its end; while it is true the
+     * origin is not sampled again, because the view is somewhere between origin and offset.
+     */
+    private boolean offsetApplied = false;
+
+    /**
+     * The animation started last, or null once it has ended; a new event cancels it first.
+     */
+    private AnimatorSet runningAnimator = null;
+
     public SpringingTouchPointHandler(Context context, View view) {
         super(context, view);
         init();
@@ -98,17 +122,24 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // Starts at zero and ends at the offset, whatever translation the view already
-                // has.
-                moveView(0, xDistance, 0, yDistance, goDuration, goInterpolator);
+                // Samples the resting translation only when the view is at rest, so a tap that
+                // interrupts the return animation keeps the first origin instead of taking the
+                // half-way point as a new one.
+                if (!offsetApplied) {
+                    originX = view.getTranslationX();
+                    originY = view.getTranslationY();
+                    offsetApplied = true;
+                }
+                moveView(originX + xDistance, originY + yDistance, goDuration, goInterpolator, false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // Returns from the full offset, not from where an unfinished press animation left
-                // the view.
-                moveView(xDistance, 0, yDistance, 0, backDuration, backInterpolator);
+                // Without a preceding press there is nothing to undo.
+                if (offsetApplied) {
+                    moveView(originX, originY, backDuration, backInterpolator, true);
+                }
                 break;
         }
     }
@@ -116,21 +147,24 @@
     /**
      * 移动View
      *
-     * @param fromX
-     * @param toX
-     * @param fromY
-     * @param toY
+     * @param toX          目标translationX
+     * @param toY          目标translationY
      * @param duration
      * @param interpolator
-     */
-    private void moveView(int fromX, int toX, int fromY, int toY, int duration, TimeInterpolator interpolator) {
+     * @param returning    是否为返回原始点的动画
+     */
+    private void moveView(float toX, float toY, int duration, TimeInterpolator interpolator, final boolean returning) {
+
+        // Stops what is still running before reading the translation, so the new animation
+        // starts exactly where the old one left the view.
+        cancelRunningAnimation();
 
         // Both axes always animate, even when one part is zero.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), toX);
         xAnimator.setDuration(duration);
         xAnimator.setInterpolator(interpolator);
 
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), toY);
         yAnimator.setDuration(duration);
         yAnimator.setInterpolator(interpolator);
 
@@ -140,8 +174,39 @@
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(interpolator);
         animatorSet.playTogether(xAnimator, yAnimator);
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end; it is no longer the running one
+                // by then, so it must not touch the state of the animation that replaced it.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                if (returning) {
+                    offsetApplied = false;
+                }
+            }
+        });
+
+        // Assigned before start, because a zero duration can end the set inside start.
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 取消正在进行的动画，View停留在当前位置
+     */
+    private void cancelRunningAnimation() {
+
+        if (runningAnimator == null) {
+            return;
+        }
+
+        // Cleared first, so the end callback of the cancelled set sees it is stale.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
     }
 
     /**
